A row's click handler keeps the position the row had when it was bound. If rows above it are inserted or removed without the row being bound again, a tap acts on whatever entry now sits at the old position. For a guest row, that pairs one guest's name with another guest's ids. A tap on a shifted last row can run off the end of the list.

Every click should act on the row the user actually touched. Taps on a row that currently has no position in its list should do nothing. Clicks from views outside any list should keep working as they do now.

The listener is built with a position and keeps it in `pos`, a `val`, so the number never changes afterwards. When a click arrives, that number indexes the adapter's list as it is at that moment. The list is current, but the index is as old as the last bind. These two only agree while nothing has moved since the row was bound.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below it slide to new positions without being bound again, because their content has not changed. Their listeners therefore still hold the old number. Which of these adapters announce changes that way still has to be checked, but the listener should not depend on each of them rebinding everything.

The guest branch shows the damage best. The caller there passes the customer's name in place of a view holder, so the name is fixed at bind time, while `invitedUniqueId` and `contractId` are read from `statusList[pos]` at click time. Take three guests A, B and C bound at 0, 1 and 2, and remove A with a single-item notification. B now sits at 0, but its listener still says 1. Tapping B today sends B's name with C's two ids to `onGuestClick`. With the position read at click time, `pos` is 0 and all three values belong to B.

The last row fails differently. C was bound at 2, the list now has two entries, and `statusList[2]` throws an IndexOutOfBoundsException. Under the new code C resolves to 1 and the click goes through. A third case is A itself while it fades out: its view can still be tapped, its listener says 0, and entry 0 is now B. RecyclerView reports `NO_POSITION` for a removed holder, so that tap should simply end there.

I considered asking the view holder directly, since several callers already hand one over. That does not cover the guest rows, whose third argument is a name, and the holder sits in a different field depending on which constructor was used. The clicked view is always available, though, and it knows where it lives. So I climb its parents to the nearest RecyclerView and ask that for the containing holder through `findContainingViewHolder`. Nearest is the right choice when one list is nested in another, because the inner list is the one whose row was touched.

Inside `onClick` I give the resolved number the same name, `pos`, as a local that hides the field. Shadowing is usually something I avoid, but here it has a clear benefit: any branch of the `when` that reads `pos` gets the fresh value, and none can be overlooked. A new name would mean touching each read and leaving the stale field within easy reach of the next branch someone writes. A comment at the declaration says this outright, and the field gets its own comment saying it is the bind-time value. The field itself stays public under its present name in case something else reads it.

Not every click has to come from a list row. The guest listener is held as `denyAction`, and I can't assume that it is only ever attached to a view inside the row. If no RecyclerView is found above the view, the helper returns the bind-time position, which is exactly what is used now. The same fallback applies if a row view has already been fully detached when a queued click runs; that narrow case is no better than today, and no worse.

There is one visible consequence beyond the corrected row. After a full refresh, RecyclerView also reports `NO_POSITION` until its next layout pass. A tap landing in that gap is now ignored, where before it would have used the old number. I accept that, since the row on screen no longer reliably describes the data underneath, and the gap normally closes with the next layout.

For the lookup I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2, and the version this project builds against still has to be checked. The older one compiles either way, and where both exist it gives the same answer. It is deprecated in newer releases, so the helper carries a suppression for that warning alone.

A test should host a real RecyclerView with three rows, notify a removal of the first, lay it out, and click the second and third rows without rebinding, expecting entries 0 and 1 of the shortened list. It should click a removed row while it is still attached and expect no callback. Finally, it should click a view with no RecyclerView above it and expect the bind-time position, so that the fallback is pinned as well.

@@ -3,8 +3,10 @@
  * branch by value. Each branch casts adapter and holder to the types it expects, so callers must
  * pair the value code with matching objects or the cast throws ClassCastException. The first
  * constructor stores vh into adapter and its adapter argument into holder. Cases 3 and 5 rely on
- * that order, casting adapter to a view holder and holder to the owning adapter. pos indexes the
- * adapter's current list when the click happens.
+ * that order, casting adapter to a view holder and holder to the owning adapter. The pos field is
+ * only the position at bind time. Rows can move without being bound again, so onClick looks up
+ * where the clicked row sits now and indexes the adapter's current list with that. A click on a
+ * row that has no position at that moment is ignored.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.dashboard.ui
 
@@ -27,6 +29,10 @@
 
     val adapter: Any?
     val holder: Any?
+    /**
+     * Position of the row when the listener was created. It goes stale once rows above it are
+     * inserted or removed, so onClick uses it only for views outside a RecyclerView.
+     */
     val pos: Int
     val value: Int
 
@@ -65,6 +71,15 @@
     }
 
     override fun onClick(v: View) {
+        // This local hides the field of the same name on purpose, so that every branch below works
+        // with the row's position at click time and none can pick up the bind-time one.
+        val pos = currentPosition(v)
+        // A removed row that is still fading out, or a list waiting for layout after a full
+        // refresh, has no position, and acting on any entry would be a guess.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Codes map as 0 indicator, 1 guest, 2 charge schedule, 3 renewal history, 4 vehicle list
         // and 5 parameter; any other value is treated as a driving statistics row.
         when(value){
@@ -86,7 +101,8 @@
                 var vehicleUniqId=statusList[pos].contractId
 
                 // The guest id comes from invitedUniqueId and the vehicle id comes from contractId
-                // of the row at pos.
+                // of the row at pos. The first name was fixed at bind time, so pos has to be the
+                // row's present position for the ids to belong to the same guest.
                 mAdapter.navigator.onGuestClick(guestId, vehicleUniqId,firstName)
             }
             2 -> {
@@ -189,4 +205,27 @@
 
     }
 
+    /**
+     * Finds where the row containing the clicked view sits in its adapter right now. The nearest
+     * RecyclerView above the view is asked, so a row of a nested list resolves against the inner
+     * list.
+     *
+     * Returns RecyclerView.NO_POSITION when the row has no position at the moment, and the
+     * bind-time position when the view is not inside a RecyclerView row at all.
+     */
+    // adapterPosition is deprecated in newer RecyclerView releases but exists in all of them.
+    @Suppress("DEPRECATION")
+    private fun currentPosition(view: View): Int {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+
+        val row = (parent as? RecyclerView)?.findContainingViewHolder(view)
+        if (row == null) {
+            return this.pos
+        }
+        return row.adapterPosition
+    }
+
 }
